An in-app message whose content turns out to be unusable is only half dealt with. If its InAppLogic cannot even be constructed, the stored record survives, so every restart fails on it again and counts it again. If its logic throws IllegalContentException while handling bus messages, the error is reported but the logic stays, failing on every later message. A live message with no inapp section is reported on every fetch and never removed. Unusable messages should be discarded from both live and stored state exactly once, with any visible removal announced, and never revived.

Today the manager has one real path for a broken message: addLogic catches any exception from building or initializing an InAppLogic, reports it, counts an Invalid NotifyMessageErrorType event and calls removeInAppById. The comment above the construction explains that the logic is put into inAppItems before initialize precisely so that removeInAppById finds it. That covers a failing initialize, but not a failing constructor. When new InAppLogic(data, component) throws, nothing was put into the map, removeInAppById sees no live entry, returns false and leaves inAppData alone. Because handleInAppMessage writes storage before calling addLogic, and initialize replays storage into addLogic, such a message sits in storage forever. Each start repeats the failure and counts one more Invalid event for the same message.

Take a stored message with id "a1" whose constructor throws. Under the present lines, initialize calls addLogic, the event is counted, removeInAppById("a1") returns false, and "a1" remains in inAppData, so the next start does exactly the same. What I want is that the stored record goes as well, so the second start no longer sees "a1" at all.

The second gap is at dispatch time. dispatchToLogic and dispatchToAllLogics both catch NotifyGcmMessage.IllegalContentException, pass it to DebugUtils.safeThrow and carry on. The exception names the message's content as illegal, and that content is the stored message, so the next message for that logic will almost certainly fail the same way. Nothing ever removes it. For a NOTIFY_MANAGER_BUTTON_ACTION whose bundle carries notification_id "a1", the current code reports the error, returns false and keeps "a1" live; the next action repeats that. After the change the first failure reports, discards "a1" from both maps, counts it once as Invalid, posts NOTIFY_INAPP_REMOVE for "a1" and still returns false. A second action then finds no logic, logs "Notification with id a1 not found" and returns false.

The third gap is in requestInAppData. A live logic whose message has no inapp section is reported through safeThrow and skipped, on every fetch, indefinitely. handleInAppMessage also lets such a message in: it stores it and builds a logic for it, so the problem is created at the door and then reported forever afterwards.

The one thing all of these share is the removal itself, so I want a single place that discards an unusable message. It takes the id, the message (for its metadata string) and whether the removal should be announced. It drops the live logic if there is one, drops the stored record whenever inAppData contains the id, logs, counts the Invalid event exactly as addLogic does today, and posts NOTIFY_INAPP_REMOVE only when asked and only when a live logic really went away. I guard the storage removal with contains, which the file already uses, rather than relying on the container tolerating a missing key.

I considered reusing removeInAppById and handleRemoveInApp instead. Both are wrong here. removeInAppById deliberately ties storage removal to a live entry, which is the very behaviour that strands constructor failures, and other code may rely on its return value. handleRemoveInApp counts an InAppStatus Removed event, which describes a server-driven removal, not a broken message. So both keep their meaning, and the new helper sits next to them.

For the dispatch paths I add a second, small helper that works from the failing InAppLogic itself. It matters because dispatchToAllLogics iterates a copy of inAppItems. By the time a stale copy entry throws, the map may already hold a newer logic under the same id, for example when a response arrived in between. The helper therefore discards only if inAppItems.get(id) is the very instance that failed; otherwise it leaves the newer logic alone. In both dispatch methods the report comes first, as today, and the discard follows. dispatchToAllLogics keeps its rule that a throwing logic leaves the ANDed result unchanged, and the remaining logics in the copy still receive the message. dispatchToLogic still returns false.

Announcing matters because a logic that fails while handling messages was live and may be on screen. Posting NOTIFY_INAPP_REMOVE is how handleRemoveInApp already tells the rest of the program that a message is gone, and this manager is itself registered for that type, so the other logics see it through dispatchToAllLogics like any other removal.

In addLogic I have to be careful not to start announcing where nothing visible disappears. During restore, and for a brand-new id, no logic existed before, so today's silent removal stays silent. When the id is already live, though, the incoming data replaces the older logic. If the new one fails, the older one is gone too: the map put already replaced it when initialize throws, and the discard removes it when the constructor throws. In that case an announcement is honest. So addLogic notes before the try whether a logic was already live under the key and passes that as the announce flag. That is one caller-visible difference: a failed update of a live message now posts NOTIFY_INAPP_REMOVE.

In requestInAppData I cannot discard inside the loop, because it iterates inAppItems.values() directly and removing would throw ConcurrentModificationException. The broken logics are collected during the loop, still reported and left out of the timestamp list as before, and discarded after it through the identity-checking helper, before markLastFetchInApp and the request. The request therefore carries the same list as today.

At the door, handleInAppMessage refuses a message without an inapp section with the same report text that requestInAppData uses and an Invalid event, and returns before anything is stored or counted as Received or Updated. An older stored version under that id is left as it is, since it may well be fine. The check comes after the isDeleted branch on purpose: a deletion notice without an inapp section must still remove the message. It also comes before the zero-timestamp fix-up, so a refused message is not touched.

Restore gets the matching check. A stored entry with no inapp section, which older builds could have written, is discarded silently apart from the Invalid event, instead of being revived as a logic that would only be reported at every fetch. The completed-message pruning stays as it is and runs first. The count logged after restore is still taken after pruning, so its comment stays true. The comment on the loop copy, the comments in addLogic, dispatchToAllLogics and requestInAppData, and the file header all need wording that matches the new behaviour.

Edge cases I want a test to pin down: a constructor failure during initialize leaves inAppData without the key; a failed update of a live id removes the old logic and posts NOTIFY_INAPP_REMOVE, while a failed new id posts nothing; an IllegalContentException in dispatchToAllLogics drops only that logic, the others still handle the message, and the result follows the others; a logic replaced during a dispatch is not dropped because its stale copy failed; a fetch with a broken logic builds the same timestamp list and leaves the map without it afterwards; a deleted message without inapp still removes its id.

@@ -5,7 +5,10 @@
  * server responses, fan a message out to every logic, or route it to the single logic named by a
  * notification id. Messages are added through handleInAppMessage and addLogic, and removed through
  * handleRemoveInApp and removeInAppById, which keep both maps in step. requestInAppData defers
- * itself via waitingFetchInAppData until an InstanceApiResponse arrives.
+ * itself via waitingFetchInAppData until an InstanceApiResponse arrives. A message whose content
+ * turns out to be unusable, on restore, on arrival, while its logic is built, while it handles a
+ * bus message or while a fetch is prepared, is discarded from both maps once and counted as an
+ * Invalid NotifyMessageErrorType event, so it is never revived from storage.
  */
 package ru.pelraro.lanrabex.logic.managers;
 
@@ -147,8 +150,8 @@
                 this);
 
         if (!inAppData.isEmpty()) {
-            // Iterates a copy because COMPLETED entries, and entries whose logic fails in
-            // addLogic, are removed from inAppData during the loop.
+            // Iterates a copy because COMPLETED entries, entries without an inapp section and
+            // entries whose logic fails in addLogic are removed from inAppData during the loop.
             for (NotifyInAppLogicData data : new LinkedList<>(inAppData.values())) {
                 if (!inAppItems.containsKey(data.getKey())) {
                     // Completed messages are dropped from storage instead of being revived as
@@ -156,6 +159,15 @@
                     if (data.getState() == NotifyLogicStateEnum.COMPLETED) {
                         FileLog.v("NotifyInAppManager", "Remove %s because message COMPLETED", data.getKey());
                         inAppData.remove(data.getKey());
+                        continue;
+                    }
+
+                    // A stored message without an inapp section can neither be shown nor reported
+                    // in a fetch, so it is discarded here instead of being revived as a broken
+                    // logic. Nothing was live yet, so the removal is not announced.
+                    if (data.getMessage().inapp == null) {
+                        FileLog.e("NotifyInAppManager", "Remove %s because it has no inapp section", data.getKey());
+                        discardBrokenInApp(data.getKey(), data.getMessage(), false);
                         continue;
                     }
 
@@ -347,19 +359,21 @@
         // рассылаем сообщение в нотификейшены
         // для каждого нотифая производим обработку
         boolean result = true;
-        // Loops over a copy so that changes to inAppItems while a logic handles the message do not
-        // break the iteration.
+        // Loops over a copy so that changes to inAppItems while a logic handles the message, and
+        // logics discarded below, do not break the iteration.
         List<InAppLogic> values = new LinkedList<>(inAppItems.values());
         for (InAppLogic inApp : values) {
             // результат обработки складываем
             try {
                 // Results are ANDed: logics returning true, false, true give false. A logic that
-                // throws is reported and leaves result unchanged.
+                // throws is reported, discarded and leaves result unchanged; the remaining logics
+                // still receive the message.
                 result &= inApp.handleMessage(message);
             } catch (NotifyGcmMessage.IllegalContentException e) {
                 DebugUtils.safeThrow("NotifyInAppManager", e, "Error while processing %s on message logic %s",
                         message,
                         inApp.getData().getKey());
+                discardFailedLogic(inApp);
             }
         }
         return result;
@@ -377,19 +391,24 @@
         }
         try {
             // The logic's own result becomes the manager's result; an IllegalContentException is
-            // reported and turned into false.
+            // reported, the logic is discarded since its content would fail again, and the
+            // result is false.
             return logic.handleMessage(message);
         } catch (NotifyGcmMessage.IllegalContentException e) {
             DebugUtils.safeThrow("NotifyInAppManager", e, "Error while processing %s on message logic %s",
                     message,
                     logic.getData().getKey());
+            discardFailedLogic(logic);
             return false;
         }
     }
 
     public final void addLogic(NotifyInAppLogicData data) {
+        // A logic already live under this id is replaced below; if the new one fails, the older
+        // one is gone as well, so only in that case is the removal announced on the bus.
+        boolean replacing = inAppItems.containsKey(data.getKey());
         try {
-            // The logic is stored before initialize so that, if initialize throws, removeInAppById
+            // The logic is stored before initialize so that, if initialize throws, the error path
             // finds it and drops both the live and the stored copy.
             InAppLogic inAppLogic = new InAppLogic(data, component);
             inAppItems.put(data.getKey(), inAppLogic);
@@ -401,12 +420,10 @@
             DebugUtils.safeThrow("NotifyInAppManager", e,
                     "Failed to init notify inapp logic %s (%s)", data.getKey(),
                     data.getMessage().getMetadataString());
-            // Each failed message is counted once as an Invalid NotifyMessageErrorType event,
-            // tagged with the message's metadata string.
-            eventManager.get().collectEvent("NotifyMessageErrorType", "Invalid",
-                    null,
-                    data.getMessage().getMetadataString(), 1);
-            removeInAppById(data.getKey());
+            // The stored copy is dropped even when the constructor threw and no new logic was
+            // stored, so the broken message is not revived by the next initialize. The failure is
+            // counted once as an Invalid NotifyMessageErrorType event.
+            discardBrokenInApp(data.getKey(), data.getMessage(), replacing);
         }
     }
 
@@ -415,6 +432,17 @@
         // the same id.
         if (message.isDeleted()) {
             handleRemoveInApp(message);
+            return;
+        } else if (message.inapp == null) {
+            // A message without an inapp section cannot become a working logic. It is refused
+            // before it reaches storage; an older version stored under the same id stays as it
+            // is. Deleted messages are handled above, so a deletion without an inapp section
+            // still removes its id.
+            DebugUtils.safeThrow("NotifyInAppManager", new IllegalArgumentException(),
+                    "Not found InApp in InApp message %s", message.getMessageId());
+            eventManager.get().collectEvent("NotifyMessageErrorType", "Invalid",
+                    null,
+                    message.getMetadataString(), 1);
             return;
         } else if (message.timestamp == 0L) {
             // A zero timestamp is replaced with the current wall-clock time before the message is
@@ -468,6 +496,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops an in-app message whose content cannot be used. Unlike removeInAppById, the stored
+     * record is cleared even when no live logic exists for the id, so the message is not revived
+     * by the next initialize. The failure is counted once as an Invalid NotifyMessageErrorType
+     * event; NOTIFY_INAPP_REMOVE is posted only when announce is set and a live logic was dropped.
+     */
+    public final void discardBrokenInApp(@NonNull String id, @NonNull NotifyGcmMessage message,
+                                         boolean announce) {
+        boolean hadLogic = inAppItems.remove(id) != null;
+        if (inAppData.contains(id)) {
+            inAppData.remove(id);
+        }
+        FileLog.v("NotifyInAppManager", "Broken inapp with id %s discarded", id);
+        eventManager.get().collectEvent("NotifyMessageErrorType", "Invalid",
+                null,
+                message.getMetadataString(), 1);
+        if (announce && hadLogic) {
+            bus.post(MessageBusUtils.createOneArg(
+                    BusMessageType.NOTIFY_INAPP_REMOVE, id));
+        }
+    }
+
+    /**
+     * Discards a live logic that failed on its own content. The logic is dropped only while it is
+     * still the one stored under its id, so a newer logic that replaced it in the meantime is
+     * kept. Returns true if the logic was discarded.
+     */
+    public final boolean discardFailedLogic(@NonNull InAppLogic logic) {
+        String id = logic.getData().getKey();
+        if (inAppItems.get(id) != logic) {
+            return false;
+        }
+        discardBrokenInApp(id, logic.getData().getMessage(), true);
+        return true;
     }
 
     // returns true if the inapp has been removed
@@ -504,17 +568,23 @@
         } else {
             // Each live logic reports its message id and inapp timestamp, so the server can tell
             // which messages the client already holds; messages without an inapp section are
-            // reported and left out.
+            // reported, left out and discarded after the loop, because removing them from
+            // inAppItems while iterating it would throw ConcurrentModificationException.
             ArrayList<RequestTimestamp> timestampList = new ArrayList<>(inAppItems.size());
+            List<InAppLogic> brokenLogics = new ArrayList<>();
             for (InAppLogic inAppLogic : inAppItems.values()) {
                 NotifyGcmMessage message = inAppLogic.getData().getMessage();
                 NotifyGcmMessage.InApp inapp = message.inapp;
                 if (inapp == null) {
                     DebugUtils.safeThrow("NotifyInAppManager", new IllegalArgumentException(),
                             "Not found InApp in InApp message %s", message.getMessageId());
+                    brokenLogics.add(inAppLogic);
                     continue;
                 }
                 timestampList.add(new RequestTimestamp(message.getMessageId(), inapp.timestamp));
+            }
+            for (InAppLogic brokenLogic : brokenLogics) {
+                discardFailedLogic(brokenLogic);
             }
             // The last-fetch time is marked before the request runs, whether or not the request
             // later succeeds.
